The optional stock list can only show a trading stock's move as a percent. Someone who wants to know how much the price itself has moved since the previous close has to work it out from the last price, and the screen hosting the list has no way to ask for anything else. Let the hosting screen choose between the percent and the signed price amount for that column, and switch while the list is on display. Percent stays the default, and suspended, special and delisted stocks keep their status labels in either case.

In the trading branch of the bind, the change column always gets the result of StockFormats.formatPercentChange, built from the last price and the previous close as floats with 2 digits. Nothing the adapter exposes influences that choice. The amount itself is already at hand, though: the same branch calls StockChanges.priceChange twice, once for the price color and once for the column's background. So the row knows the absolute move well enough to color by it but never shows it, and what is missing is a display choice and the text for it.

I want the choice to be a property of the adapter, because it applies to the whole column and not to a single stock. A plain public field beside listener and themeProvider would match the existing style, but assigning it would leave rows already on display with the old text until something else rebinds them. A setter, setShowChangeAmount, can store the value and trigger the refresh together, with isShowChangeAmount for a screen that wants to flip the current state. Setting the value it already has does nothing, so a screen may apply its preference repeatedly without causing rebinds.

For the refresh I use notifyDataSetChanged. Every row's text may differ after a switch, so a range notification would save nothing, and building one means asking getItemCount, which dereferences stocks directly. A screen may well set its preference before it hands over the list, and the setter should not fail in that order. The switch does rebind whole rows, so whether anything else in the bind reacts visibly to that is worth a look on a device.

The text moves into a small helper, formatChange, with the percent expression carried over as it is, including its fallbacks to 0 when the quotation or the statistics object is missing. The default is false, so an adapter whose owner never touches the option gives the same text as today. The background and text color calls stay in the bind and do not depend on the mode, which is right: the sign of the move is the same however it is written.

For the amount I take the value from StockChanges.priceChange and do not subtract the two prices again. The colors already follow that value, so text and color cannot disagree. It goes through StockFormats.formatNumber with the same false flag and the same StockUtils.getSortOrder argument as the last price, so both numbers in a row share their precision. A rise gets a leading plus, since the amount should read as a move and not as a second price. A fall should carry the formatter's own minus, which is probably how it treats negatives but deserves a check.

Take a last price of 10.35 and a previous close of 10.00. Today the column shows the percent for a 3.5 rise and can show nothing else. With the option on, and two digits for that stock, it shows +0.35; with the option off it still shows the percent. At 9.80 against 10.00 the amount is -0.20, with no plus added, and an unchanged price gets no sign either.

Missing data needs a decision in the new mode. The percent path feeds zeros into its formatter, but an amount worked out against an absent previous close could present the full price as today's gain. So when either the quotation or the statistics object is null, the amount mode returns "--". The suspended, special and delisted checks come before the trading branch and keep their labels; only the comment there, which speaks of a percent, has to become more general, as does the class description.

A test should pin the default percent text, the plus on a rise and its absence on a fall or a flat price, and the dashes for each missing object. It should also confirm that a suspended stock keeps its label with the option on, that changing the option notifies observers once, and that repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of stocks, one per row: name, code or an
- * abnormal-movement tag, last price and percent change, colored by trend. Binding reads the stock
+ * abnormal-movement tag, last price and change, colored by trend. The change is a percent unless
+ * setShowChangeAmount asks for the price amount. Binding reads the stock
  * at a position and picks a style for unsupported, suspended, special, delisted or trading stocks.
  * It sets the row background from the trend, pulses the row when the price differs from the one
  * cached in lastPrices, and then lets bindAbnormal show or hide the tag. Row clicks, long presses
@@ -63,6 +64,27 @@
     public HashMap<String, Double> lastPrices;
     public OpticalStockActionListener listener;
     public ThemeResolver themeProvider;
+    /**
+     * False shows the change column as a percent, true as a signed price amount.
+     */
+    private boolean showChangeAmount = false;
+
+    /**
+     * Switches the change column between percent and price amount and rebinds the rows. Setting the
+     * current value again does nothing. May be called before stocks is assigned.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
+    }
 
     @Override
     public int getItemCount() {
@@ -110,7 +132,7 @@
             // A stock without dynaQuotation shows a price of 0 rather than failing.
             holder.priceView.setText(StockFormats.formatNumber(null != stock8.dynaQuotation ? stock8.dynaQuotation.lastPrice : 0d, false, StockUtils.getSortOrder(stock8)));
             // Status checks run in the order suspended, special, delisted. The first match shows
-            // its label in place of a percent and gets the neutral style.
+            // its label in place of the change and gets the neutral style.
             if (StockUtils.isSuspendedState(stock8.status)) {
                 holder.changeView.setText(holder.changeView.getContext().getResources().getString(R.string.suspend));
                 applyStatusStyle(holder, context);
@@ -121,12 +143,11 @@
                 holder.changeView.setText(holder.changeView.getContext().getResources().getString(R.string.delisted));
                 applyStatusStyle(holder, context);
             } else {
-                // Trading case. Colors follow the sign of the price change compared with 0. The
-                // percent is built from the last price and the previous close as floats with 2
-                // digits, and a missing quotation or statistics object falls back to 0.
+                // Trading case. Colors follow the sign of the price change compared with 0,
+                // whether the change is shown as a percent or as an amount.
                 holder.priceView.setTextColor(QuoteHelper.INSTANCE.getChangeColor(context, StockChanges.priceChange(stock8), 0d));
                 holder.changeView.setBackground(PriceStyles.getChangeThemeBackground(themeProvider, StockChanges.priceChange(stock8)));
-                holder.changeView.setText(StockFormats.formatPercentChange((float) (null != stock8.dynaQuotation ? stock8.dynaQuotation.lastPrice : 0d), null != stock8.statistics ? (float) stock8.statistics.preClosePrice : 0f, 2));
+                holder.changeView.setText(formatChange(stock8));
                 holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
         } else {
@@ -303,6 +324,26 @@
          * @param intentCode 关闭时对应异动信息的异动code
          */
         void onAbnormalDismiss(String symbol, long tradingDay, String intentCode);
+    }
+
+    /**
+     * Text of the change column for a trading stock, in the mode set by setShowChangeAmount.
+     */
+    private CharSequence formatChange(Stock stock) {
+        if (!showChangeAmount) {
+            // The percent is built from the last price and the previous close as floats with 2
+            // digits, and a missing quotation or statistics object falls back to 0.
+            return StockFormats.formatPercentChange((float) (null != stock.dynaQuotation ? stock.dynaQuotation.lastPrice : 0d), null != stock.statistics ? (float) stock.statistics.preClosePrice : 0f, 2);
+        }
+
+        // Without both prices there is no meaningful amount to show.
+        if (null == stock.dynaQuotation || null == stock.statistics) {
+            return "--";
+        }
+
+        double change = StockChanges.priceChange(stock);
+        CharSequence amount = StockFormats.formatNumber(change, false, StockUtils.getSortOrder(stock));
+        return change > 0d ? "+" + amount : amount;
     }
 
     /**
